The revive dialog's countdown is measured in frames rather than in time. It takes 600 ticks, one per frame. On a device running at 30 fps the "ten second" revive window therefore lasts about twenty seconds, and on faster screens it ends early. The label and bar drift from real time in the same way. If the countdown is paused before its first tick, the label reads "11秒". The countdown should last ten real seconds and freeze exactly as it does now while an ad is showing. One long stalled frame must not use up the window, and the lose screen must appear only once.

Right now the countdown lives entirely inside an anonymous GActInterface in init. It holds an int time that starts at 600 and drops by one on every run call, unless the ad branch decides the countdown is paused. The comment above it admits the assumption: 600 ticks is "about ten seconds at 60 fps". The label is set to time/60+1 seconds, or to "0秒" once time<=3. The bar is clipped to time/600f of its width. When time reaches zero, the action frees the dialog and adds a new GameLose on layer 9.

The run method already receives delta, but it ignores it. That is the root of the problem. The length of the revive window, which is a gameplay rule the player reads off the label, depends on the frame rate. At 30 fps, 600 ticks take twenty real seconds, and the label sits on "10秒" for two real seconds before changing to "9秒". On a 120 Hz display the window closes after five seconds. Players on slow devices get more time than the label says, and players on fast devices get less.

There is also a smaller glitch in the display. If the ad branch pauses the countdown on the very first frame, which happens when GuangGao.me.group_cha is already open, time stays at 600. The label then becomes 600/60+1, which is "11秒". The initial text was "10秒", so the number visibly goes up.

I want the countdown to be a float number of seconds left, starting from a ten-second constant and reduced by the frame's delta. The alternative the code hints at is to keep counting ticks and scale them by an assumed frame rate. That just moves the guess around. Taking delta is the only way the label tells the truth on every device.

Moving to real time has one trap that the frame counter never had. A single long frame can now eat the whole window. The frame after the app returns from the background, or after a heavy load, can probably carry a delta of several seconds, because the stage most likely passes the raw frame time to actions. On the ad path, pauseTime covers the common case. The non-ad path and isNoOneFuHuo never pause at all. So I cap each step at a small maximum of 0.1 seconds and clamp negative deltas to zero. A stalled frame of three seconds then costs only 0.1 seconds. Normal frames at 60 or 30 fps are far under the cap and pass through unchanged.

The pause rules stay exactly as they are. They live in their own method that returns whether the countdown stands still this frame. With isNoOneFuHuo set, or when GameMain.getBestirAd() is false, it never pauses, as before. Otherwise an open group_cha forces pauseTime on. A set pauseTime is cleared only once MyData.isPauseGame is false and group_cha is null. The method returns pauseTime. This is the same branch structure, moved out of the anonymous class. The click handler and the buy-end listener still set and clear the static pauseTime, and those uses do not change.

The label keeps its meaning: whole seconds left, rounded up. The old formula time/60+1 matches a ceiling for every tick count that is not a multiple of 60. For example, tick 59 gives 1 and tick 599 gives 10. Exactly at a multiple it overshoots by one, which is the "11秒" case. With seconds I can use Math.ceil directly, so 9.98 seconds shows "10秒", 4.5 shows "5秒" and a frozen 10.0 shows "10秒". The "0秒" cut-off was the last three ticks, 3/60 of a second at the intended rate. I keep it as a 0.05 second threshold so the very end still reads 0 instead of 1. The bar uses timeLeft divided by the ten-second total, so 5 seconds left clips it to half its width, just as 300 ticks did.

Expiry needs a little more care than before. In the old code, once time reached zero the action returned false and stayed on the group. If the group is still acted on after free(), each further frame would add another GameLose. With a pooled MyGroup that is probably not impossible. I add an expired flag that is set before free() and the GameLose is added. The run method returns true from then on, which most likely finishes the action, so the lose screen appears once. Because MyGroup instances are probably recycled through free(), init resets both the remaining time and the expired flag, next to where it already resets pauseTime.

The bar and the label were final locals captured by the anonymous class. Once the update logic lives in ordinary methods, they have to become fields. I name them so they cannot be confused with anything the base group may declare, and I keep fuhuitiao because the bar was already called that. Creation order inside init does not change: the two panel images, the button image, the clip bar, then the text. Code that reaches into the group by child index, such as tapping child 2 to hit the revive button, still lands on the button. The label is still created at dix+110, dix-3. Its initial text is built from the ten-second constant and comes out as "10秒", as it does today.

The header comment describes "a 600-tick counter", and the comment on the action talks about ticks per run call. Both become false, so I rewrite them. The header now says that elapsed time comes off a ten-second budget, with a capped step, and that the dialog is freed for GameLose once. The rounding comment moves onto the display method with seconds in its example. The bar comment keeps its half-width example, now in seconds.

Walking through examples makes the difference concrete. On a device steady at 30 fps with no ad, the old code needs 600 frames, which is twenty seconds, before GameLose appears, and it shows "10秒" for the first two seconds. The new code takes 1/30 second off per frame, reaches zero after 300 frames, which is ten seconds, and shows "10秒" only while more than nine seconds remain. On the ad path with group_cha open at the first frame, the old label reads "11秒" until the ad closes. The new label reads "10秒". When the app comes back from a three-second stall on the non-ad path, the old code loses one tick. The new code loses 0.1 seconds rather than three.

A test should pin down four things. First, driving the dialog's action with a fixed delta, say 0.1 seconds a hundred and ten times, frees it and produces exactly one GameLose. Further act calls must add no second one. Second, a single act with a delta of 5 seconds leaves the dialog alive with the label at "10秒". Third, with pauseTime forced on through an open group_cha, any number of frames leaves the label at "10秒" and the bar at full width. Fourth, the label reads "0秒" only within the last 0.05 seconds. The existing fight test checks that a death produces either a revive dialog or a lose screen, and it taps the revive button. That behaviour is untouched.

@@ -3,9 +3,9 @@
  * before the lose screen replaces it. init builds the whole dialog: a dim overlay put straight on
  * stage layer 9, the panel images, a revive button whose image and click path depend on
  * GameMain.getBestirAd() and isNoOneFuHuo, and a clipped bar with a text label. A per-frame action
- * then lowers a 600-tick counter, shrinks the bar and updates the label, and frees the dialog for
- * GameLose when the counter runs out. The static flags pauseTime, isFuHuo and isNoOneFuHuo are
- * shared with the ad and pause code.
+ * then takes each frame's elapsed time (capped per step) off a ten-second budget, shrinks the bar
+ * and updates the label, and frees the dialog for GameLose once, when the budget runs out. The
+ * static flags pauseTime, isFuHuo and isNoOneFuHuo are shared with the ad and pause code.
  */
 package com.selrelio.GameLogic.Mygroup;
 
@@ -44,13 +44,38 @@
 	 * it as well as the button handler.
 	 */
 	public static boolean pauseTime = false;
+	/**
+	 * Length of the revive countdown in seconds.
+	 */
+	static final float FUHUO_SECONDS = 10f;
+	/**
+	 * Largest amount of time a single frame may take off the countdown, so one long stalled frame
+	 * cannot use up the whole window at once.
+	 */
+	static final float FUHUO_MAX_STEP = 0.1f;
+	/**
+	 * At or below this many seconds the label already reads 0.
+	 */
+	static final float FUHUO_ZERO_SECONDS = 0.05f;
 	ActorImage mengban;
 	ActorImage fuhuodi;
+	ActorClipImage fuhuitiao;
+	ActorText fuhuoText;
+	/**
+	 * Seconds still left before the dialog gives way to GameLose.
+	 */
+	float timeLeft;
+	/**
+	 * Set once the countdown has run out, so GameLose is added only once.
+	 */
+	boolean expired;
 	@Override
 	public void init() {
 		GameMain.getGuanggao();
 		pauseTime = false;
 		isFuHuo = true;
+		timeLeft = FUHUO_SECONDS;
+		expired = false;
 		MyData_Sound.getMe().sonudFuHuo();
 		// The overlay goes on the stage itself rather than into this group, so exit must clean it
 		// up on its own.
@@ -70,7 +95,7 @@
 		int diy=(int) fuhuodi.getY();
 		// The bar is placed relative to the chosen button image, so it moves with whichever image
 		// id is used.
-		final ActorClipImage fuhuitiao=new ActorClipImage(459,dix+45,diy+62,this);
+		fuhuitiao=new ActorClipImage(459,dix+45,diy+62,this);
 		fuhuitiao.setTouchable(Touchable.disabled);
 		fuhuodi.addListener(new ClickListener(){
 			@Override
@@ -148,7 +173,7 @@
 			}
 		});
 
-		final ActorText text=new ActorText("10秒", dix+110, dix-3, this);
+		fuhuoText=new ActorText((int)FUHUO_SECONDS+"秒", dix+110, dix-3, this);
 		setPosition(Tools.setOffX, Tools.setOffY);
 		
 		// Transform must be on for the scale and origin below to affect the children; the group
@@ -160,48 +185,82 @@
 		GameAction.clean();
 		GameAction.scaleTo(1, 1, 0.6f, Interpolation.bounceOut);
 		GameAction.startAction(this, true, 1);
+		// Counted in real time: each run call takes that frame's delta off the remaining seconds.
 		addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			// Counted in frames: one tick per run call, so 600 ticks is about ten seconds at 60
-			// fps.
-			int time=600;
 			@Override
 			public boolean run(float delta, Actor actor) {
-				if (isNoOneFuHuo||!GameMain.getBestirAd()) {
-					time--;
-
-				}else {
-					// Any open group_cha forces the pause, and it is lifted only once the game is
-					// unpaused and group_cha is gone.
-					if (GuangGao.me.group_cha!=null) {
-						pauseTime = true;
-					}
-					if (pauseTime) {
-						if(!MyData.isPauseGame&&GuangGao.me.group_cha==null){
-							pauseTime = false;
-						}
-					}
-					if(!pauseTime){
-						time--;}
-				}
-				if (time<=0) {
-					free();
-					GameStage.addActor(new GameLose(), 9);
-				}else if (time<=3) {
-					text.setText("0秒");
-				}
-				else {
-					// Integer division plus one rounds up: time 599 gives 9+1 = 10, time 60 gives
-					// 1+1 = 2, time 59 gives 0+1 = 1.
-					text.setText(time/60+1+"秒");
-				}
-			// The bar width scales with the remaining time, so time 300 clips the bar to half its
-			// width.
-			int w=(int) ((time/600f)*fuhuitiao.getWidth()) ;
-				
-				fuhuitiao.setClip(0, 0, w, fuhuitiao.getHeight());
-				return false;
+				return updateCountdown(delta);
 			}
 		}));
+	}
+
+	/**
+	 * Runs once per frame from the countdown action. Takes the frame's elapsed time off the
+	 * remaining seconds unless the countdown is paused, then redraws the label and bar. Returns
+	 * true once the dialog has expired so the action is finished and GameLose is added only once.
+	 */
+	boolean updateCountdown(float delta) {
+		if (expired) {
+			return true;
+		}
+		if (!isCountdownPaused()) {
+			// A long frame, such as the first one after the app returns from the background, is
+			// cut down to FUHUO_MAX_STEP so it cannot swallow the whole countdown at once.
+			float step=Math.min(Math.max(delta, 0), FUHUO_MAX_STEP);
+			timeLeft=Math.max(0, timeLeft-step);
+		}
+		if (timeLeft<=0) {
+			expireCountdown();
+			return true;
+		}
+		refreshCountdownDisplay();
+		return false;
+	}
+
+	/**
+	 * Decides whether the countdown stands still this frame. Without the ad path (isNoOneFuHuo,
+	 * or no ad available) it never pauses.
+	 */
+	boolean isCountdownPaused() {
+		if (isNoOneFuHuo||!GameMain.getBestirAd()) {
+			return false;
+		}
+		// Any open group_cha forces the pause, and it is lifted only once the game is unpaused
+		// and group_cha is gone.
+		if (GuangGao.me.group_cha!=null) {
+			pauseTime = true;
+		}
+		if (pauseTime) {
+			if(!MyData.isPauseGame&&GuangGao.me.group_cha==null){
+				pauseTime = false;
+			}
+		}
+		return pauseTime;
+	}
+
+	/**
+	 * Shows the remaining whole seconds rounded up (9.98 gives 10, 4.5 gives 5, 0.5 gives 1), or 0
+	 * in the last FUHUO_ZERO_SECONDS. The bar width scales with the remaining time, so 5 seconds
+	 * left clips the bar to half its width.
+	 */
+	void refreshCountdownDisplay() {
+		if (timeLeft<=FUHUO_ZERO_SECONDS) {
+			fuhuoText.setText("0秒");
+		}else {
+			fuhuoText.setText((int)Math.ceil(timeLeft)+"秒");
+		}
+		int w=(int) ((timeLeft/FUHUO_SECONDS)*fuhuitiao.getWidth());
+		fuhuitiao.setClip(0, 0, w, fuhuitiao.getHeight());
+	}
+
+	/**
+	 * Closes the dialog and shows the lose screen. The dialog is marked as expired first so a later
+	 * frame cannot do this a second time.
+	 */
+	void expireCountdown() {
+		expired = true;
+		free();
+		GameStage.addActor(new GameLose(), 9);
 	}
 	
 	@Override
